The gallery tests prove that a second right-arrow click is ignored while a picture is still loading. They do not cover the other navigation buttons: left arrow, ten back, ten forward, first and last. Any of these could skip the load guard and move the counter, or start a second load on top of the first, and no test would notice. They also never check that the loading overlay hides again once a load finishes. I want the suite to show that every navigation button waits for the running load, and that the overlay clears afterwards.

The opening test, firstPictureArrivesAndNavigationWaitsForIt, already shows the pattern. It clicks the right arrow without waiting and sees the loading overlay turn VISIBLE. It then calls step with the right arrow again. That clicks, waits until keyLock clears and reads the counter. The reading is "2 of 139", so the second click was dropped. That covers exactly one button. The gallery has five more that change the picture number: img_left_arrow, img_back, img_forward, img_first and img_last. The other tests only use those after a load has finished. Each button probably checks keyLock on its own, and any one of them could miss it without a test failing.

I want one test that holds a load open and presses every navigation button in turn. When that load ends, the counter should show the number from the click that started it. The starting number matters. The suite's setup puts MyConfig.currPhotoNum at 1. From 1, img_first goes nowhere and img_back is clamped to 1, as tenStepsStopAtTheEndsAndFirstLastJump already shows. A test that starts there cannot catch a missing guard on those two buttons.

So I start at 50 and press the right arrow without waiting. That begins the load of 51. Every other press then lands on a distinct, unclamped target. The left arrow would give 50, another right arrow 52, ten back 41 and ten forward 61. First would jump to 1 and last to 139. None of those equals 51, so any unguarded button shows up in the final counter. Today the suite never runs that path, so nothing would flag a failure. With the new test, the right outcome is "51 of 139". For example, a forgotten guard on img_last would move the number to 139, and the assertion would fail with that text.

I check the counter only after loaded returns, not between clicks. The lines I can rely on only show the counter's value once a load has finished. I have not confirmed whether the app updates it on the click itself, so asserting in the middle would guess at behaviour the suite has never pinned down. Before the burst of clicks I do assert that the overlay is VISIBLE, just as the first test does. That confirms the load is really still running when the other buttons are pressed, so the test cannot pass simply because the load finished early. At the end I also check that the ImageView holds the same Bitmap as mainBitmap. That shows the view shows the bitmap from a single finished load and no stray second load replaced it.

The second gap is the overlay. The first test sees it INVISIBLE after the first load and VISIBLE during the second, but never checks that it hides again after the second load. An overlay stuck on after navigating would go unnoticed. One more assertion after the final step closes that, and the new test checks the same thing at its end.

Three places now read the counter and several read the overlay, so I am adding two small helpers, counter and overlay. Each just reads the view that the inline expressions read today. step keeps its signature and result and now returns counter(loaded(gallery)). The first test switches to the helpers without losing any assertion. The long findViewById casts had been copied into each use, and the helpers keep the new test readable.

I considered building the check on ShadowPausedAsyncTask.overrideExecutor, as backDuringAFailingLoadShowsNoDialog does, so the load would stay pending on purpose. That test goes the other way: it skips open() because keyLock would never clear. Here I want the load to really finish so I can read the counter and bitmap afterwards. Queuing the task myself would mean running it by hand and duplicating what loaded already does. The unwaited click is already accepted in the first test, so I reuse that approach.

No existing check gets weaker. All assertions in the first test still run, with only the counter and overlay reads going through the helpers, and the new test leaves MyConfig.currPhotoNum set the same way tenStepsStopAtTheEndsAndFirstLastJump does, relying on the per-test reset.

@@ -94,7 +94,21 @@
      */
     private static String step(Gallery gallery, int id) throws InterruptedException {
         click(gallery, id);
-        return ((TextView) loaded(gallery).findViewById(R.id.txt_number)).getText().toString();
+        return counter(loaded(gallery));
+    }
+
+    /**
+     * Returns the "n of 139" counter text as it is shown right now.
+     */
+    private static String counter(Gallery gallery) {
+        return ((TextView) gallery.findViewById(R.id.txt_number)).getText().toString();
+    }
+
+    /**
+     * Returns the visibility of the loading overlay.
+     */
+    private static int overlay(Gallery gallery) {
+        return gallery.findViewById(R.id.lot_loading_pic).getVisibility();
     }
 
     @Test
@@ -103,14 +117,16 @@
         assertNotNull(gallery.mainBitmap);
         // The view must hold the very Bitmap object kept in mainBitmap, checked by identity.
         assertSame(gallery.mainBitmap, ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.img_main)).getDrawable()).getBitmap());
-        assertEquals("1 of 139", ((TextView) gallery.findViewById(R.id.txt_number)).getText().toString());
-        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.lot_loading_pic).getVisibility());
+        assertEquals("1 of 139", counter(gallery));
+        assertEquals(View.INVISIBLE, overlay(gallery));
         // No wait after this click, so the overlay is still visible while the next picture loads.
         click(gallery, R.id.img_right_arrow);
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.lot_loading_pic).getVisibility());
+        assertEquals(View.VISIBLE, overlay(gallery));
         // This second right click lands while the first load is still running and must not advance
         // again, so the counter reads 2, not 3.
         assertEquals("2 of 139", step(gallery, R.id.img_right_arrow));
+        // Once that load has ended the overlay is hidden again.
+        assertEquals(View.INVISIBLE, overlay(gallery));
     }
 
     @Test
@@ -133,6 +149,25 @@
         for (int i = 0; i < 4; i++) step(gallery, R.id.img_left_arrow);
         assertEquals("139 of 139", step(gallery, R.id.img_forward));
         assertEquals("1 of 139", step(gallery, R.id.img_first));
+    }
+
+    @Test
+    public void everyNavigationButtonWaitsForTheRunningLoad() throws Exception {
+        // Starting in the middle, so that every button below would move the counter away from 51
+        // if it were not ignored: left to 50, right to 52, back to 41, forward to 61, first to 1
+        // and last to 139.
+        MyConfig.currPhotoNum = 50;
+        Gallery gallery = open();
+        // No wait after this click, so the load of picture 51 is still running for the clicks
+        // that follow.
+        click(gallery, R.id.img_right_arrow);
+        assertEquals(View.VISIBLE, overlay(gallery));
+        int[] buttons = {R.id.img_left_arrow, R.id.img_right_arrow, R.id.img_back, R.id.img_forward, R.id.img_first, R.id.img_last};
+        for (int id : buttons) click(gallery, id);
+        assertEquals("51 of 139", counter(loaded(gallery)));
+        assertEquals(View.INVISIBLE, overlay(gallery));
+        // The view holds the bitmap of that one load, checked by identity.
+        assertSame(gallery.mainBitmap, ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.img_main)).getDrawable()).getBitmap());
     }
 
     @Test
